When a page fails to load inside the embedded browser (the one the web view configurator sets up), the client does nothing of its own. It hands the failure to the engine's default handling, so the user gets whatever generic error screen the engine produces. There is no readable explanation and no easy way to try again. A failed main-frame load in that mode should instead show a small, clear error page. The page should say that it could not load, give the reason and error code and the failing address, and offer a retry link. Sub-resource failures and the main browser activity's behaviour must not change.

The client serves two hosts through its `mode` field. Mode 0 is the main browser activity. Any other value, which in practice means mode 1 as used by `WebViewConfigurator` through `new BrowserClient(1, this)`, drives a smaller embedded browser. That browser has its own progress bar and title updates. In mode 1, `onPageStarted` puts the URL in the title. `shouldOverrideUrlLoading` resets the progress bar and animates it from 0 to 95. `onPageFinished` hides the bar, makes the web view visible and copies `view.getTitle()` into the host's title. The one thing mode 1 does not handle itself is failure. The `default` branch of `onReceivedError` calls `super.onReceivedError(...)` and `blank()` and nothing more, exactly like the mode 0 branch. No override exists for the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback either.

So a main-frame failure in the embedded browser falls through to the engine's defaults. Whatever appears is not under the app's control: no message in the app's language, no error code, and no way back to the address short of some other navigation. For a small browser view without its own address bar, a retry path matters.

What I want is narrow. When the main frame fails in mode 1, the client should hide the progress bar, make the web view visible and load a tiny inline HTML page. That page carries a title, a sentence saying the page could not load, the description and error code, the failing URL, and a link that points back to that URL. Mode 0 keeps calling `super` in both error callbacks, so the activity host behaves as it does today.

I need both error callbacks. The old four-argument `onReceivedError(WebView, int, String, String)` only reports main-frame failures, so in mode 1 it can go straight to the new helper. The request-based variant also fires for sub-resources such as images and scripts, so it must check `request.isForMainFrame()`. Only main-frame failures get the error page. Everything else still goes to `super`, so one broken image does not wipe out an otherwise working page. That override needs `WebResourceError` from the same X5 interfaces package as `WebResourceRequest` and `WebResourceResponse`, hence one more import. `getDescription()` returns a `CharSequence` and may be null, so I convert it carefully. `request.getUrl().toString()` is already how the file turns a request into a string URL in the request-based `shouldOverrideUrlLoading`.

Depending on the SDK version, the engine probably calls both callbacks for the same main-frame failure. The default request-based handler commonly forwards to the legacy one. Since my override does not call `super` for main-frame failures, that forwarding stops, but I don't want to rely on it. I keep a private `errorUrl` field holding the URL whose error page is currently being shown. The helper returns early if it is asked to show the page again for the same URL. Without this guard, a double callback would start two `loadDataWithBaseURL` calls in a row, adding an extra history entry and an extra start/finish cycle.

That guard has to be cleared at the right times, or a genuine second failure of the same address would be swallowed. I clear it in two places. The first is `onPageFinished` in mode 1, which runs once the failed load and the error page settle, so the next failure is handled fresh. The second is just before `cfg.loadState = 0` in mode 1's `shouldOverrideUrlLoading`, the path a click on the retry link takes when the URL is loaded in the view. Clearing there means a retry that fails again always shows a fresh error page, even if the finish callback ordering differs from what I expect.

The page content needs escaping. The description comes from the engine, and the failing URL can contain quotes, `<` or `&`. Both go into HTML text, and the URL also goes into an `href` attribute. `TextUtils` is already imported, and `TextUtils.htmlEncode` escapes `<`, `>`, `&`, and both single and double quotes, which covers text and a double-quoted attribute. Null values become empty strings. When the URL is null I leave out the URL paragraph and the retry link instead of writing an empty `href`. I load the page with `loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl)`. Passing the failing URL as the history URL means back and forward navigation treat the error entry as that address, not as a bare data blob. The base URL stays null, so the page has no privileged origin.

I considered simply calling `cfg.host.updateTitle(...)` with an error string and leaving the engine's error screen alone. That would fix the title but still leave the user with no retry link. I also considered reusing `cfg.loadState` to mark the failure. But that field's meaning is defined elsewhere and it is set to 0 whenever `shouldOverrideUrlLoading` loads a URL in the view, so overloading it risks breaking whatever `animateProgress` or the configurator reads from it. A private field inside this class keeps the change self-contained. The page carries a `<title>`, so when its load finishes, the existing `onPageFinished` branch pushes that title to the host through `view.getTitle()` without any extra title handling. The text is in Spanish to match the comments in this class.

Take an example. Suppose a link in mode 1 points to an address whose host cannot be resolved, and the engine reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the legacy callback runs `super.onReceivedError` and the engine shows its default error screen. The new code hides the progress bar and loads a page titled "Error al cargar", with the heading "No se pudo cargar la página", the line "net::ERR_NAME_NOT_RESOLVED (-2)", the escaped URL and a "Reintentar" link to the same URL. Now suppose an image on a working page returns an error through the request-based callback. `isForMainFrame()` is false, so the code calls `super`, as the default implementation does today, and the page is left as it is.

Some things stay as they are. Mode 0's two error branches still call `super` and `blank()`. `onReceivedSslError` is untouched, so mode 1 still cancels on certificate errors and does not route them to the new page. The intent routing in `shouldOverrideUrlLoading` is unchanged apart from clearing the guard on the load-in-view path. A retry click goes through that same routing. For ordinary web addresses that probably ends in loading the URL into the view again, though the exact prefixes checked there still have to be confirmed.

A test should pin down four things. A main-frame failure in mode 1 loads exactly one error page, even when both callbacks fire for the same URL. A sub-resource failure in mode 1 loads nothing and defers to `super`. A URL containing `"` or `<` comes out escaped in both the text and the `href`. Mode 0 behaves exactly as before on both callbacks. A last check is that a second failure of the same address after a retry shows the page again, which exercises the guard being cleared.

@@ -15,6 +15,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +37,8 @@
 
     public final int mode;
     public final Object target;
+    // URL cuya página de error se está mostrando (modo 1)
+    private String errorUrl;
 
     public BrowserClient(int mode, Object target) {
         super();
@@ -50,6 +53,33 @@
 
     public static void ignore(String a, String b) {
         // sin efecto
+    }
+
+    // página de error mostrada en modo 1 cuando falla la carga del marco principal
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(errorUrl)) {
+            return;
+        }
+        errorUrl = failingUrl;
+        WebViewConfigurator cfg = (WebViewConfigurator) target;
+        cfg.progressBar.setVisibility(View.GONE);
+        cfg.webView.setVisibility(View.VISIBLE);
+        String safeUrl = failingUrl == null ? "" : TextUtils.htmlEncode(failingUrl);
+        String safeDescription = description == null ? "" : TextUtils.htmlEncode(description);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>Error al cargar</title></head>");
+        html.append("<body style=\"font-family:sans-serif;padding:24px;\">");
+        html.append("<h3>No se pudo cargar la página</h3>");
+        html.append("<p>").append(safeDescription).append(" (").append(errorCode).append(")</p>");
+        if (!safeUrl.isEmpty()) {
+            html.append("<p style=\"word-break:break-all;\">").append(safeUrl).append("</p>");
+            html.append("<p><a href=\"").append(safeUrl).append("\">Reintentar</a></p>");
+        }
+        html.append("</body></html>");
+        blank();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
     }
 
     public static String decodeBase64(String encoded) {
@@ -169,6 +199,7 @@
                 if (cfg.host != null) {
                     cfg.host.updateTitle(view.getTitle());
                 }
+                errorUrl = null;
                 super.onPageFinished(view, url);
                 blank();
                 break;
@@ -319,6 +350,7 @@
                     }
                 }
 
+                errorUrl = null;
                 cfg.loadState = 0;
                 cfg.progressBar.setProgress(0);
                 cfg.progressBar.setVisibility(View.VISIBLE);
@@ -336,7 +368,29 @@
                 blank();
                 break;
             default:
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, errorCode, description, failingUrl);
+                blank();
+                break;
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (mode) {
+            case 0:
+                super.onReceivedError(view, request, error);
+                blank();
+                break;
+            default:
+                if (request != null && request.isForMainFrame()) {
+                    CharSequence description = error != null ? error.getDescription() : null;
+                    int code = error != null ? error.getErrorCode() : 0;
+                    showErrorPage(view, code,
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
                 blank();
                 break;
         }
